Replacing the stored gallery banner list is not safe today. The only way to do it is to clear the table and then append the new banners as two separate steps. If appending fails partway, for example because an element is not a banner, the old list is already gone and only part of the new one is stored. The next offline read then shows a broken gallery. I want a single operation that swaps the whole list at once. Either the complete new list is stored, or the old one stays untouched, and the caller learns which happened.

Right now the DAO offers three independent operations on the infotwo table. clearGalleryItems runs "delete from infotwo" and leaves the database open. saveGalleryItems opens the writable database and inserts one row per element. It casts each element to BannerInfo and closes the database only after the loop finishes. The header comment says outright that a caller replacing the list must call clearGalleryItems first. The ad list fetcher does exactly that, creating one GalleryDao to clear and another to save.

The weakness is that these two steps share no transaction. The delete commits on its own, and each insert also commits on its own. If the second step stops early, the table ends up in a state nobody asked for. Suppose the table holds three old banners and the new list is a BannerInfo A followed by a stray non-banner element. Today the delete removes all three rows. Then A is inserted, the cast on the second element throws ClassCastException, and the table holds only A. The database is not even closed, because db.close() sits after the loop. An insert that fails inside SQLite is quieter. db.insert returns -1 and the loop moves on, so the stored list has a silent hole.

What I want is an operation that deletes and inserts inside one SQLite transaction. It should mark the transaction successful only when every insert went through, and report the outcome as a boolean. On any failure, endTransaction rolls back, so the three old rows are still there. In the example above, the new replaceGalleryItems wraps the delete and the inserts in beginTransaction and endTransaction. The ClassCastException passes through the finally block, which ends the transaction without setTransactionSuccessful and closes the database. The table keeps its three rows, and the exception still reaches the caller, just as it would from saveGalleryItems.

I consider simply wrapping saveGalleryItems in a transaction and leaving the clearing to callers. That does not help. The delete in clearGalleryItems has already committed by the time saving starts, so a rolled-back save would leave an empty table instead of a partial one. Wrapping the save would also change how an existing caller sees a failure, since rows inserted before an exception would disappear. I could instead fold the delete into saveGalleryItems, but that breaks its documented append behaviour, which callers may rely on. A separate public method keeps both existing methods doing exactly what they do now and gives callers the safe path explicitly.

To avoid a second copy of the field-by-field ContentValues code, I pull it into a private toValues(BannerInfo). It keeps the same rule: a field is put only when it is non-null and not "", so its column stays NULL otherwise. A private insertGalleryItems(db, infos) loops over the list and returns how many inserts failed. It never stops at the first failed insert. That matters because saveGalleryItems keeps ignoring -1 and carrying on with the next element, as it does today. The only decision the new method makes is whether that count is zero.

One edge case needs care: a BannerInfo whose four fields are all null or empty. Today toValues would produce an empty ContentValues. db.insert with a null nullColumnHack then builds an insert with no columns, which SQLite rejects, so insert returns -1 and no row is stored. If the helper passed that through, one blank banner would make every replacement fail and keep a stale list forever. So the helper skips elements whose values are empty, without calling insert and without counting a failure. For saveGalleryItems the stored result is identical, because no row was stored before either. Only the pointless failed insert goes away. For the new method, a list containing one blank entry and one banner with text "t" stores a single row. That row reads back with text "t" and id "".

The database handling follows the file's existing habits. The new method gets the writable database from dbHelper like the others, ends the transaction, and closes the database in the same finally. The order matters: closing while a transaction is still open would be wrong, so endTransaction always comes first. I use db.delete("infotwo", null, null) rather than execSQL, so the delete runs on the same object inside the transaction. Its effect is the same as clearGalleryItems, which I leave alone. Its javadoc still says it deletes every row and leaves the database open, which stays true. I only add a pointer to the safer path.

The header comment currently tells callers they must clear first. That is no longer the only way, so I amend it to mention that the replacement runs in one transaction. The saveGalleryItems javadoc gains one sentence saying that an element with no non-empty field stores no row, which was true already. The javadoc of the new method states what callers need: all-or-nothing semantics, the skip rule, the meaning of the return value, that a non-BannerInfo element throws after rolling back, and that the database is closed afterwards.

Callers keep compiling and behaving as before. queryGalleryItems is untouched, and clearGalleryItems and saveGalleryItems keep their signatures and stored results. The fetcher probably should switch from clear-then-save to the new call. That belongs in its own file and is a follow-up, not part of this change. The stored format is unchanged: same table, same columns, same NULL-for-empty convention, so queryGalleryItems reads rows written by either path identically.

A test should pin down several things. Start with a table holding rows, then call the new method with a list whose second element is not a BannerInfo. The call should throw, and queryGalleryItems should still return the original rows in full. A normal list of two banners should return true and read back exactly those two with "" for missing text and id. A list holding only a blank BannerInfo should return true and leave an empty table. saveGalleryItems on the same blank element should leave the row count unchanged, just as it does today.

The change stays within the DAO's own job of storing and restoring the banner list. It covers the header, the two shared helpers placed after queryGalleryItems, the slimmer body of saveGalleryItems, and the new method next to clearGalleryItems. It needs no new imports, since ContentValues, SQLiteDatabase and BannerInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores the gallery banner list in the infotwo table of updateGalleryRecord21.db and turns rows
  * back into BannerInfo objects. saveGalleryItems only appends, so a caller replacing the list must
- * call clearGalleryItems first. queryGalleryItems returns every row.
+ * call clearGalleryItems first, or use replaceGalleryItems, which swaps the whole list in one
+ * transaction and keeps the old rows if anything fails. queryGalleryItems returns every row.
  */
 package com.lorritix.piano.database;
 
@@ -74,36 +75,78 @@
 	}
 
 	/**
+	 * Builds the row for one banner. Null or empty fields are left out so their column stays NULL.
+	 */
+	private ContentValues toValues(BannerInfo info) {
+		ContentValues values = new ContentValues();
+		if (info.getTitleImage() != null && !info.getTitleImage().equals(""))
+			values.put("titleimg", info.getTitleImage());
+		if (info.getHtmlLink() != null && !info.getHtmlLink().equals(""))
+			values.put("htmllink", info.getHtmlLink());
+		if (info.getTextValue() != null && !info.getTextValue().equals(""))
+			values.put("space1", info.getTextValue());
+		if (info.getId() != null && !info.getId().equals(""))
+			values.put("space2", info.getId());
+		return values;
+	}
+
+	/**
+	 * Inserts one row per element and returns how many inserts failed. Elements with no non-empty
+	 * field are skipped, since SQLite cannot insert a row without columns. Each element must be a
+	 * BannerInfo, or the cast throws.
+	 */
+	private int insertGalleryItems(SQLiteDatabase db, ArrayList infos) {
+		int failed = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			ContentValues values = toValues((BannerInfo) infos.get(i));
+			if (values.size() == 0)
+				continue;
+			if (db.insert("infotwo", null, values) == -1)
+				failed++;
+		}
+		return failed;
+	}
+
+	/**
 	 * Each element must be a BannerInfo, or the cast throws. Null or empty fields are left out, so
-	 * their column stays NULL, which queryGalleryItems reads back as "" for text and id.
+	 * their column stays NULL, which queryGalleryItems reads back as "" for text and id. An element
+	 * with no non-empty field stores no row.
 	 */
 	public void saveGalleryItems(ArrayList infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		for (int i = 0; i < infos.size(); i++) {
-			ContentValues values = new ContentValues();
-			if (((BannerInfo) infos.get(i)).getTitleImage() != null
-					&& !((BannerInfo) infos.get(i)).getTitleImage().equals(""))
-				values.put("titleimg", ((BannerInfo) infos.get(i)).getTitleImage());
-			if (((BannerInfo) infos.get(i)).getHtmlLink() != null
-					&& !((BannerInfo) infos.get(i)).getHtmlLink().equals(""))
-				values.put("htmllink", ((BannerInfo) infos.get(i)).getHtmlLink());
-			if (((BannerInfo) infos.get(i)).getTextValue() != null
-					&& !((BannerInfo) infos.get(i)).getTextValue().equals(""))
-				values.put("space1", ((BannerInfo) infos.get(i)).getTextValue());
-			if (((BannerInfo) infos.get(i)).getId() != null
-					&& !((BannerInfo) infos.get(i)).getId().equals(""))
-				values.put("space2", ((BannerInfo) infos.get(i)).getId());
-			db.insert("infotwo", null, values);
-		}
+		insertGalleryItems(db, infos);
 		db.close();
 	}
 
 	/**
-	 * Deletes every row and leaves the database open.
+	 * Deletes every row and leaves the database open. Followed by saveGalleryItems it is not atomic;
+	 * replaceGalleryItems keeps the old list when saving fails.
 	 */
 	public void clearGalleryItems() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from infotwo");
 	}
+
+	/**
+	 * Replaces the whole list in one transaction: the old rows are deleted and the new ones
+	 * inserted, and nothing changes unless every insert succeeds. Elements with no non-empty field
+	 * are skipped, as in saveGalleryItems. Returns true when the new list is stored. A non-BannerInfo
+	 * element throws after the transaction is rolled back. The database is closed afterwards.
+	 */
+	public boolean replaceGalleryItems(ArrayList infos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete("infotwo", null, null);
+			if (insertGalleryItems(db, infos) == 0) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
 }
